The metric grain trend on the query and access analysis service only ever returns one point per day. Over a quarter or a year that means hundreds of points for each metric, and the overall direction is lost in day-to-day noise. Callers should be able to pass a period of DAY, WEEK or MONTH and get usage summed per period, with weeks starting on Monday and each point labelled by its first day inside the range. Without valid dates, weekly should cover 84 days and monthly 365. Existing calls must keep their daily result and 30-day default.

The grain trend is a chart response: a list of dates, and for each top metric a data list of the same length. At present the dates come straight from generateDateKeys, which yields one yyyyMMdd key per day, and the series loop adds one number per key. Nothing lets a caller ask for anything coarser, so the number of points always equals the number of days in the range.

That suits the default window of 30 days. It stops suiting the method as the range grows: a full non-leap year gives 365 points per metric, and usage that falls on weekends probably turns each line into a sawtooth. A caller could add up days in the client, but then every client needs its own rule for where a week begins and how to treat a range that starts mid-week. The service already aligns the days with the counts, so that rule belongs here.

The first decision is how to offer the option without disturbing anyone. The controller calls metricGrainTrend with six strings and topN, and that call has to keep compiling and keep meaning daily. So I keep that signature and let it delegate to a variant that takes a period just before topN. Passing "DAY" explicitly in the delegation makes the old meaning plain. Exposing the choice as a request parameter is a follow-up in the controller; this file only needs to make it possible.

The second decision is where to aggregate. I could ask the mapper for weekly or monthly counts, but that needs new SQL, and database week functions differ on which day a week starts. The daily counts are already loaded and indexed by metric and day, so summing them in memory costs little and keeps the week rule in one place. The selectMetricDailyCounts call therefore stays exactly as it is, for every period.

For the grouping itself I take the consecutive day keys and cut them into lists. A new list begins at the first day, and after that on each Monday for WEEK, on each first of the month for MONTH, and on every day for DAY. Because generateDateKeys produces an unbroken run of days, looking for the start of a period is enough, and no week numbers are involved. That also avoids trouble around New Year, where a week belongs to two calendar years.

The label for a point is the first day of its group. I considered labelling every week with its Monday even when that Monday lies before the requested start, but then the chart would show a date the caller did not ask for and whose usage is not counted. Using the first day actually covered keeps every label inside the range, and the labels keep the same eight-digit form, so a consumer that parses dates today needs no second format.

The cost is that the first and last points may cover fewer days than the others. I prefer that to silently widening the range, because the metric selection and the count query both use the caller's bounds, and the sums should agree with them. The description of the new variant says so, since a short last bar is easy to misread as a fall in usage.

Take a range from 20240103, a Wednesday, to 20240116, a Tuesday, and a metric with 5 uses on the 3rd, 7 on the 5th, 4 on the 8th and 2 on the 16th. The present lines give fourteen dates and the data [5, 0, 7, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 2]. With WEEK the dates become [20240103, 20240108, 20240115] and the data [12, 4, 2]. With MONTH there is a single point, 20240103, holding 18. All three add up to 18, which is a useful invariant.

A second input shows the month boundary: 20240120 to 20240305 has 46 days, so today it gives 46 points. Grouped by month it gives the labels 20240120, 20240201 and 20240301, with the whole of February, including the 29th, in the middle point. No month length is written down anywhere, because the cut happens wherever the day of the month is 1.

The default window needs thought as well. The method falls back to 30 days when the bounds are not both valid, and a monthly chart over 30 days would have only one to three points. So the fallback depends on the period: 30 days for DAY as now, 84 for WEEK and 365 for MONTH. The first gives twelve full weeks when today is a Sunday and thirteen points otherwise; the second gives twelve or thirteen months. The header comment states the windows, so it has to mention these too. Bounds that are both valid are not affected by the period.

The period string is trimmed and compared without regard to case, and null, blank or unknown values mean DAY. Rejecting an unknown value would be defensible, but the service already answers bad dates with a default window instead of an exception, and a daily chart is the result callers know. Normalising first, before the range is computed, matters because the fallback window depends on the outcome.

In the series loop each point is now a total over its group. A day with no row contributes nothing, so a period without any usage still gives 0 and the data list stays exactly as long as dates. For DAY every group holds one day, so the total is that day's count, or 0 when there is no row. The one theoretical difference is a row whose count is null, which would become 0 instead of null; the count is probably a primitive, so I do not expect this to arise.

A start after the end is probably still passed through, and the day list is then empty. Grouping an empty list gives no groups, so dates and every data list are empty, and nothing tries to read the first day of a missing group. The sort order is kept too, because groups are built in the order the days arrive and the metrics loop itself is unchanged.

Tests can use a mocked mapper and fixed dates. I would pin the January example for all three periods, the February range by its labels, and a metric with no rows giving zeros of the right length. The seven-argument call should match DAY, and so should null and an unknown period, while " week " should behave as WEEK. Finally, with null dates, the start sent to the mapper should lie 29, 83 or 364 days before today, depending on the period.

@@ -3,8 +3,9 @@
  * and user. Each public method turns its raw string filters into fixed forms, reads the tenant id
  * from UserContextHolder, and passes everything to QueryAccessAnalysisMapper. Dates are yyyyMMdd
  * strings; if either bound is invalid, the pair is replaced by a default window ending today. That
- * window is 30 days for metric, related, user and grain-trend views, 7 days for dimension and acc
- * trends, and one day for dimension and acc lists and exports. List methods clamp paging, run a
+ * window is 30 days for metric, related, user and daily grain-trend views, 84 days for weekly and
+ * 365 days for monthly grain trends, 7 days for dimension and acc trends, and one day for
+ * dimension and acc lists and exports. List methods clamp paging, run a
  * count query and a page query with the same filters, and then fill derived rates on the rows;
  * export methods apply the same filters without paging. The service holds no mutable state of its
  * own, only the injected mapper and a shared immutable formatter.
@@ -15,6 +16,7 @@
 import com.rallavex.can.dto.QueryAccessAnalysisDTO;
 import com.rallavex.can.mapper.QueryAccessAnalysisMapper;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -720,8 +722,30 @@
             String statuses,
             int topN
     ) {
-        // The default window is the 30 days ending today, so the default chart has 30 date keys.
-        String[] range = normalizeRange(startDt, endDt, 30);
+        return metricGrainTrend(startDt, endDt, keyword, originType, hitAcc, statuses, "DAY", topN);
+    }
+
+    /**
+     * 指标粒度使用趋势（按周期汇总）：period 取 DAY、WEEK 或 MONTH，不区分大小写，其他值按 DAY 处理。
+     * 每个点是该周期内每日使用次数之和，dates 中的值为该周期在区间内的第一天（yyyyMMdd）。
+     *
+     * Weeks start on Monday. Only days inside the range are counted, so the first and last points
+     * may cover less than a whole week or month.
+     */
+    public QueryAccessAnalysisDTO.MetricGrainTrendResponse metricGrainTrend(
+            String startDt,
+            String endDt,
+            String keyword,
+            String originType,
+            String hitAcc,
+            String statuses,
+            String period,
+            int topN
+    ) {
+        // The period is settled first, because the default window depends on it: a monthly chart
+        // over the 30 days used for daily points would have almost nothing to show.
+        String unit = normalizePeriod(period);
+        String[] range = normalizeRange(startDt, endDt, defaultTrendDays(unit));
         startDt = range[0];
         endDt = range[1];
 
@@ -741,10 +765,15 @@
         // With no metrics there is nothing to chart, and the daily-count query below is skipped.
         if (metrics == null) metrics = List.of();
 
-        // dates：逐日生成，每天都有一个点
-        List<String> dates = generateDateKeys(startDt, endDt);
-
-        // 指标每日使用次数：缺失的日期补 0，与 dates 对齐
+        // 先逐日生成日期，再按周期分组，每组对应一个点
+        List<List<String>> buckets = groupDays(generateDateKeys(startDt, endDt), unit);
+
+        // dates：每组的第一天；按日时即为区间内的每一天
+        List<String> dates = buckets.stream()
+                .map(bucket -> bucket.get(0))
+                .collect(Collectors.toList());
+
+        // 指标每日使用次数：始终按日查询，缺失的日期按 0 计入所属周期
         List<QueryAccessAnalysisDTO.MetricDailyCountRow> rows =
                 metrics.isEmpty() ? List.of()
                         : queryAccessAnalysisMapper.selectMetricDailyCounts(startDt, endDt, tenantId, origin, hitAccMode, statusList, metrics);
@@ -770,14 +799,20 @@
         for (String m : metrics) {
             QueryAccessAnalysisDTO.MetricSeries s = new QueryAccessAnalysisDTO.MetricSeries();
             s.setName(m);
-            // A metric with no daily rows gets an empty map, so every day in its series becomes 0.
+            // A metric with no daily rows gets an empty map, so every point in its series becomes 0.
             Map<String, Long> dtMap = metricToDtCount.getOrDefault(m, Map.of());
-            List<Long> data = new ArrayList<>(dates.size());
-            for (String dt : dates) {
-                // A day with no row becomes 0, so every data list is exactly as long as dates. For
-                // example, in a three-day range where a metric has counts of 5 and 7 only on the
-                // first and third days, its data is [5, 0, 7].
-                data.add(dtMap.getOrDefault(dt, 0L));
+            List<Long> data = new ArrayList<>(buckets.size());
+            for (List<String> bucket : buckets) {
+                // A day with no row adds nothing, and a bucket always yields one total, so every
+                // data list is exactly as long as dates. For example, in a three-day range where a
+                // metric has counts of 5 and 7 only on the first and third days, its daily data is
+                // [5, 0, 7], and its data is [12] when all three days fall in one week.
+                long total = 0L;
+                for (String dt : bucket) {
+                    Long count = dtMap.get(dt);
+                    if (count != null) total += count;
+                }
+                data.add(total);
             }
             s.setData(data);
             series.add(s);
@@ -824,6 +859,59 @@
         long minus = Math.max(0, defaultDays - 1L);
         String start = LocalDate.now().minusDays(minus).format(DATE_FORMATTER);
         return new String[]{start, today};
+    }
+
+    /**
+     * Splits consecutive yyyyMMdd keys into the days, weeks or months they belong to, in order. No
+     * day is added, so the first and last groups may be partial; an empty list gives no groups.
+     */
+    private List<List<String>> groupDays(List<String> days, String unit) {
+        List<List<String>> groups = new ArrayList<>();
+        for (String day : days) {
+            // The first day always opens a group, even in the middle of a week or month.
+            if (groups.isEmpty() || startsPeriod(LocalDate.parse(day, DATE_FORMATTER), unit)) {
+                groups.add(new ArrayList<>());
+            }
+            groups.get(groups.size() - 1).add(day);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether a date opens a new period: a Monday for WEEK, the first of the month for MONTH,
+     * and every date for DAY.
+     */
+    private boolean startsPeriod(LocalDate date, String unit) {
+        return switch (unit) {
+            case "WEEK" -> date.getDayOfWeek() == DayOfWeek.MONDAY;
+            case "MONTH" -> date.getDayOfMonth() == 1;
+            default -> true;
+        };
+    }
+
+    /**
+     * Maps the period to WEEK or MONTH, ignoring case and surrounding spaces; any other value,
+     * including null, becomes DAY.
+     */
+    private String normalizePeriod(String period) {
+        if (period == null || period.isBlank()) return "DAY";
+        String v = period.trim().toUpperCase(Locale.ROOT);
+        return switch (v) {
+            case "WEEK", "MONTH" -> v;
+            default -> "DAY";
+        };
+    }
+
+    /**
+     * Default window length for the grain trend. Weekly and monthly charts look back further, so
+     * that each still has at least 12 points.
+     */
+    private int defaultTrendDays(String unit) {
+        return switch (unit) {
+            case "WEEK" -> 84;
+            case "MONTH" -> 365;
+            default -> 30;
+        };
     }
 
     private boolean isValidDt(String dt) {
